TBagSealEsle and TBagSealEsleV2 decide success through a braced if/else that converts the reply to text twice and repeats the same two setter calls in each branch. I want the outcome computed once and the setters written once, with identical results for callers.

Both seal-pairing methods cast the reply to a SoapPrimitive and then run an if/else on responses.toString().equals("Ok"). Each branch calls setMessage and setSuccess. The only real difference between the branches is which message is passed: the fixed lowercase "ok", or the raw reply, which is converted to text a second time. The two copies are identical apart from their comments. That makes it easy to miss that success requires an exact match, while most of the other calls use a substring test. GonderiEkleV4 already uses the simpler form: convert the reply to a string once and pass the boolean straight into setSuccess.

I plan to follow that form. Each method keeps the reply text in a local String, computes one boolean from equals("Ok"), and calls setSuccess with it. setMessage gets a conditional that picks "ok" or the reply. I prefer this to pulling the block into a shared private helper. The rest of the class repeats its request-building code inline, and a helper would be the only one of its kind. Keeping the logic inline also keeps the exact-match rule visible at each call site. I won't switch to contains, because the exact comparison is a deliberate difference and callers such as the seal-match task probably depend on it.

The existing comments need to stay true after the rewrite. In TBagSealEsle, the note about the lowercase "ok" message moves above the new setter calls. In TBagSealEsleV2, the comment about matching TBagSealEsle still describes the behaviour and stays where it is. Nothing else changes. The inner catch still handles a null response, because the first toString call throws there just as before. The message prefixes and the order of the calls are untouched. A test should feed the replies "Ok", "Ok 1" and "Hata" into both methods and check both fields.

Take a reply of "Ok". Today the if branch sets the message to "ok" and success to true. With the new lines, the boolean is true, the conditional yields "ok", and success is true, so the result is the same. Take a reply of "Ok 1". Today it falls into the else branch, so the message is "Ok 1" and success is false. With the new lines, equals fails, the conditional yields the reply "Ok 1", and success is false, again the same.

@@ -548,18 +548,12 @@
                     Transport.call("http://api.service.example/Terminal/TBagSealEsle", Envelope);
 
                     SoapPrimitive responses = (SoapPrimitive) Envelope.getResponse();
-                    if(responses.toString().equals("Ok"))
-                    {
-                        // On success the message is the fixed lowercase "ok", not the reply. On
-                        // failure the raw reply is passed back.
-                        rs.setMessage("ok");
-                        rs.setSuccess(true);
-                    }
-                    else
-                    {
-                        rs.setMessage(responses.toString());
-                        rs.setSuccess(false);
-                    }
+                    String reply = responses.toString();
+                    boolean sealed = reply.equals("Ok");
+                    // On success the message is the fixed lowercase "ok", not the reply. On
+                    // failure the raw reply is passed back.
+                    rs.setMessage(sealed ? "ok" : reply);
+                    rs.setSuccess(sealed);
                 }
                 catch (Exception ex)
                 {
@@ -613,16 +607,10 @@
                     SoapPrimitive responses = (SoapPrimitive) Envelope.getResponse();
                     // As in TBagSealEsle, only an exact "Ok" counts as success, and the message is
                     // then replaced by "ok".
-                    if(responses.toString().equals("Ok"))
-                    {
-                        rs.setMessage("ok");
-                        rs.setSuccess(true);
-                    }
-                    else
-                    {
-                        rs.setMessage(responses.toString());
-                        rs.setSuccess(false);
-                    }
+                    String reply = responses.toString();
+                    boolean sealed = reply.equals("Ok");
+                    rs.setMessage(sealed ? "ok" : reply);
+                    rs.setSuccess(sealed);
                 }
                 catch (Exception ex)
                 {
